When someone taps the phone button on an ad and refuses the CALL_PHONE permission, nothing happens. There is no call, no dialer and no message, so they cannot reach the agency. A refusal should still let them phone: open the system dialer with the agency's normalised number already filled in, so they only have to press call. Granting the permission should keep placing the call directly, as it does now.

Today `callAction` normalises the client's number, turning "+33 (0)" into "+33". On a device with telephony it asks RxPermissions for CALL_PHONE. The consumer acts only when `granted` is true: it tracks "called_estate_agency", builds an `Intent.ACTION_CALL` with a tel: URI and starts it. The comment above says outright that "a denial does nothing", and the code matches it. A user who refuses the permission gets no feedback and no way to see or use the number. On a device without telephony they would at least get a dialog with the number. So the telephony path, where calling is actually possible, leaves a denying user worse off than a tablet user.

I want the denial branch to open the dialer with `Intent.ACTION_DIAL`. That action needs no permission and only pre-fills the number, so the user keeps control and still places the call by hand. One alternative is to show the same MaterialDialog the no-telephony branch uses. I prefer the dialer: it puts the user one tap away from the call, and on a phone it is the natural place for a number. Another option is to drop ACTION_CALL and always dial. That would change what granting the permission does, and the task keeps that behaviour.

Both branches now need an intent carrying the same tel: URI, so I'll move its construction into a small private static helper that takes the action and the number. The granted branch then calls the helper with ACTION_CALL and behaves exactly as before, including the "called_estate_agency" event sent just before starting the activity. The denied branch calls it with ACTION_DIAL. I won't track "called_estate_agency" on denial, because no call is placed yet, and I won't invent a new event name that the analytics side doesn't expect. The "validation" KPI at the end of the method still fires without waiting for the permission result, so its comment stays true. The comment that says a denial does nothing has to be rewritten.

As for edge cases, `isPhoneEnabled` being true makes a dialer very likely, but a locked-down profile could still lack one. A bare `startActivity` with ACTION_DIAL would then throw ActivityNotFoundException inside the consumer. I'll check `resolveActivity(activity.getPackageManager())` first and do nothing if no app handles it, which is the same result as today. The number passed is the normalised `phoneNumber.element`, the same one ACTION_CALL uses, so both branches dial the same string. The dialog in the other branch still shows the number as stored.

For example, with a stored number "+33 (0)1 23 45 67 89", a denial currently results in nothing at all. With the change, a denial opens the dialer on "tel:+331 23 45 67 89". A grant still starts ACTION_CALL on that same URI. A test, probably Robolectric-based like the existing contact tests, should deny CALL_PHONE and assert that the next started activity is ACTION_DIAL with that data. It should also grant the permission and assert ACTION_CALL is still used.

@@ -61,19 +61,24 @@
         Timber.d("Calling: %s", phoneNumber.element);
 
         if (TelephonyManager.isPhoneEnabled(activity)) {
-            // The permission result arrives asynchronously. Only a grant leads to a call, and a
-            // denial does nothing.
+            // The permission result arrives asynchronously. A grant places the call directly, and
+            // a denial opens the dialer with the number filled in instead.
             new RxPermissions(activity).request("android.permission.CALL_PHONE").subscribe(new Consumer<Boolean>() {
                 @Override
                 public final void accept(Boolean granted) {
                     Intrinsics.checkNotNullExpressionValue(granted, "granted");
                     if (granted) {
                         AnalyticsTracker.INSTANCE.trackAdEvent("called_estate_agency", realEstate);
-                        Intent intent = new Intent(Intent.ACTION_CALL);
                         // ACTION_CALL dials straight away rather than opening the dialer, using
                         // the normalised number in a tel: URI.
-                        intent.setData(Uri.parse("tel:" + ((String) phoneNumber.element)));
-                        activity.startActivity(intent);
+                        activity.startActivity(phoneIntent(Intent.ACTION_CALL, (String) phoneNumber.element));
+                    } else {
+                        // ACTION_DIAL needs no permission: the user still presses call in the
+                        // dialer. Nothing happens if no app can handle it.
+                        Intent dialIntent = phoneIntent(Intent.ACTION_DIAL, (String) phoneNumber.element);
+                        if (dialIntent.resolveActivity(activity.getPackageManager()) != null) {
+                            activity.startActivity(dialIntent);
+                        }
                     }
                 }
             });
@@ -88,6 +93,13 @@
         }
         // This is sent without waiting for the permission result or the dialog.
         AnalyticsKt.sendInteractionKpi(activity, "clickphone", realEstate.getTransactionType(), Intrinsics.areEqual(tag, Reflection.getOrCreateKotlinClass(AdDetailFragment.class).getSimpleName()) ? "annonce/detail" : "annonce/liste", "validation", "NA");
+    }
+
+    // Builds an intent for the given telephony action with the number in a tel: URI.
+    private static Intent phoneIntent(String action, String phoneNumber) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        return intent;
     }
 
     public static final void showRateDialog(final FragmentActivity activity) {
